When a fetch of the track list fails, or comes back with nothing worth saving, the screen quietly falls back to the last saved list. That list looks exactly like a fresh one, so someone who has just pulled to refresh cannot tell that nothing was updated. Please have the toolbar say that the list is a saved copy and how to try again, for as long as that is true. The notice should go away once fresh data has been loaded, and it should not appear together with the existing failure message or when a list simply opens from the cache.

The class comment already states the behaviour I am concerned with: network results go to the cache before parsing, so a failed fetch still shows the last cached list. That fallback is good, but it is silent. In onPostExecute the only distinction is whether tracks is null or empty. If it is, the user gets the "Failed get Songs..!" message; otherwise the rows are shown, and nothing there asks whether they came from the fetch that has just run or from one made long ago.

There is a second, less obvious way into the same state. The body is saved only when it is longer than 25 characters, so the server can answer and still leave the older cached entry in place. Treating only a network failure as "not refreshed" would miss that case. The fact that really matters is whether saveData ran, so I want the signal tied to that call and not to which callback fired.

I therefore add a boolean field, savedCopyOnly. loadMetadata sets it to true as it starts, and it goes back to false directly after saveData returns. Anything that stops the save, be it a failed request, a body that cannot be read, a short body or an exception from the store, leaves it true with no extra handling at each exit. The field starts as false, so a list that opens straight from the cache without a fetch shows no notice; there the cached copy is the normal source, not a fallback.

The alternative is to pass the outcome into LoadSongsTask when it is created. That is more explicit, but every place that starts the task would have to supply a value, and the response path would need a local variable carried across its try block. The field is smaller and also behaves sensibly when two fetches overlap: if one saves and a later one fails, the flag stays false, which is right because the cache does hold fresh data. The worst case is a notice that shows briefly while a second fetch is still running, and that fetch's own result settles it. The callbacks and onPostExecute should both run on the main thread, Retrofit's usual behaviour on Android, so the flag probably needs no synchronisation.

For the display I choose the action bar subtitle over a toast. A toast is gone after a few seconds while the old list stays on screen, whereas the subtitle can stay for as long as the statement holds. A small helper, showSavedCopyNotice, sets the text "Saved list, pull down to refresh" or clears it with null, and does nothing if there is no action bar. The wording avoids "offline", because a reply that was too short to save does not mean the device is offline. I still have to check on a small screen that the toolbar has room for the second line.

Take a list of 12 saved tracks and a refresh that returns a 20-character body. Today 20 > 25 is false, nothing is saved, and the 12 old tracks appear with no hint. With the change savedCopyOnly is still true when onPostExecute runs, so the same 12 tracks appear under the subtitle. If the next refresh returns 4000 characters, saveData runs, the flag becomes false and the subtitle is cleared when the new list is bound.

When there are no tracks at all, the existing message stays as it is and the subtitle is cleared explicitly. Otherwise a notice from an earlier load could sit above a message saying that no songs were found, and the two would contradict each other. During a reload the old subtitle remains until the result is in, which is accurate because the old list is still the current one.

ChannelAdapter opens this activity through an Intent on its class, and nothing about that changes. Tests should pin down four cases: a failed fetch with a cached list shows the subtitle, a body of exactly 25 characters does too, a body of 26 characters that yields tracks clears it, and an empty result shows only the failure message.

@@ -4,8 +4,9 @@
  * depending on what JsonCacheStore reports for that URL. Every path ends in LoadSongsTask, which
  * reads the cached JSON off the UI thread, parses it with the trimmed title and binds a
  * LauncherTrackAdapter to the list. Network results are written to the cache before parsing, so a
- * failed fetch still shows the last cached list. Pull-to-refresh and tapping the info text both
- * rerun the fetch.
+ * failed fetch still shows the last cached list. In that case the toolbar subtitle says that the
+ * list is a saved copy, until a later fetch stores fresh data. Pull-to-refresh and tapping the
+ * info text both rerun the fetch.
  */
 package com.veltevia.lagunaifbandfull.activities;
 
@@ -66,6 +67,12 @@
     private String channelKey;
     private AdManager bannerHelper;
     private LoadingStateView loadingView;
+    /**
+     * True from the start of a fetch until its result has been written to the cache, so it stays
+     * true when the fetch brings nothing new. It is false when the list opens straight from the
+     * cache without a fetch.
+     */
+    private boolean savedCopyOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +202,24 @@
         }
     }
 
+    /**
+     * Shows or clears the toolbar subtitle telling the user that the visible list was not
+     * refreshed by the last fetch.
+     */
+    private void showSavedCopyNotice(boolean show) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        // A null subtitle removes the second toolbar line again.
+        getSupportActionBar().setSubtitle(show ? "Saved list, pull down to refresh" : null);
+    }
+
     private void loadMetadata()
     {
+        // Assume the fetch brings nothing new; only a completed save in onResponse resets this.
+        savedCopyOnly = true;
+
         // onResponse hides this state, and LoadSongsTask shows it again in onPreExecute.
         loadingView.showLoading();
 
@@ -222,6 +245,9 @@
                     // stays in place.
                     if (null != data && data.length() > 25) {
                         cacheStore.saveData(metadataUrl, data);
+                        // Reached only after the save, so a short body or an exception leaves
+                        // the flag set.
+                        savedCopyOnly = false;
                     }
                     cacheStore.close();
 
@@ -297,8 +323,14 @@
             // A null or empty parse result shows a retry message; the info text made clickable in
             // onCreate reruns loadMetadata.
             if (tracks == null || tracks.size() == 0) {
+                // There is no list to describe, so a notice from an earlier load must not stay
+                // above the failure message.
+                showSavedCopyNotice(false);
                 loadingView.showMessage("Failed get Songs..!\r\nClick for reload..!");
             } else {
+                // Tell a list that the last fetch could not refresh from a fresh one.
+                showSavedCopyNotice(savedCopyOnly);
+
                 if (tracks.size() != 0) {
                     // A new LauncherTrackAdapter over the parsed list replaces whatever the
                     // ListView held, with bannerHelper handed on to it.
